When a request made through AsyncTaskSendRequest fails, the exception is printed and thrown away, and the onApiResponse listener gets an empty string. A caller cannot tell a failed request from a server that answered with an empty body. If the task is cancelled, nobody hears about it at all. Callers that care should be able to receive the actual failure, including cancellation, on the main thread, and should be able to read it afterwards. Callers that opt out must see the same behaviour as today, so the existing web API and SOAP managers keep working unchanged.

Today doInBackground calls HttpHelper.htmlRequest with the stored url, method, contentType, token, certificate and headers. It catches any Exception, prints its stack trace and falls through to return "". onPostExecute then hands whatever came back to listener.onCommandReturn. The empty string therefore means two different things: the server answered with an empty body, or the request never completed. The caught exception is the only thing that could tell these apart, and it dies inside the catch block.

Take two inputs. In the first, the host refuses the connection and htmlRequest throws. Under the present lines the listener receives "" and the only trace of the failure is the printed stack trace. In the second, the server answers successfully with an empty body. The listener again receives "". From the listener's side the two runs are identical. For a SOAP or JSON client, "I got nothing" and "I could not reach the server" call for very different handling, so this is a real gap in what the class does.

The onApiResponse interface is defined elsewhere. Its only callback, onCommandReturn, takes a String, and the test code passes method references like answer::set for it, so it is a single-method functional interface. I do not want to widen it. Adding a method would break those lambdas and every class that implements it, including the web API and web service managers, which pass this. Instead I will give the task its own small callback for failures: a nested interface, named in the file's lowercase style as onRequestError, with one method that receives the Exception. It stays functional, so callers can pass a lambda just as the tests do for the success path.

Another option is a fourth constructor overload taking the error listener. There are already three overloads that differ only by trailing arguments, and an error listener would have to combine with each of them. A setter that returns this fits better. It works with any constructor and chains naturally before execute(), as in new AsyncTaskSendRequest(...).setErrorListener(...).execute(). The setter must be called before execute(), and I will say so in its comment. Nothing else about the request fields changes.

In doInBackground the catch block keeps printing the stack trace and also stores the exception in a private field. The method still returns "" after a failure, because that value is what the default path delivers. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled on the main thread, so a plain field is enough and no volatile or locking is needed. An AsyncTask can only be executed once, so the field never needs resetting.

onPostExecute gains one branch. If an error was stored and an error listener is set, the error listener receives the exception and the method returns without calling onCommandReturn. I chose "only the error listener" over "both listeners" on purpose. If the onApiResponse listener also got "" after the error callback, every caller that opts in would have to ignore a bogus empty response, which is exactly the confusion this change removes. When no error listener is set, the code falls through to listener.onCommandReturn(result) exactly as now. The existing comment about a null listener causing a NullPointerException stays true for that path.

Replaying the two inputs under the new lines: with the connection refused and an error listener set, onRequestFailed receives the exception htmlRequest threw and onCommandReturn is not called. Without an error listener, the listener gets "" as today. With the empty successful body, error stays null, so the listener receives "" whether or not an error listener is set. The first case is the one that now becomes distinguishable.

Cancellation is the other silent path. When cancel() is called, AsyncTask runs onCancelled(String) instead of onPostExecute, and this class does not override onCancelled(String). Today a cancelled request simply produces no callback. I will override onCancelled(String) to record a CancellationException, unless a real exception was already caught in the background, in which case that one is more informative and is kept. That exception goes to the error listener if one is set. The onApiResponse listener is still not called on cancellation, so callers without an error listener see no difference. CancellationException comes from java.util.concurrent, which needs one new import. Its message will not include the url, to avoid putting request targets into exception text.

I also want the failure to be readable after the fact, for callers that poll the task or for tests. A getter returns the stored exception. It is null after success or before completion, the caught exception after a failure, and a CancellationException after a cancellation with no earlier failure. This is new surface and changes nothing existing.

Comments need mending where they would become false. The catch block currently says the caller gets no error object, which is no longer true. The comment on the fallback return says the listener receives an empty string, which now holds only when no error listener is set. The class javadoc should mention the opt-in failure reporting. The first constructor's comment lists what stays null, and the error listener should join that list, since no constructor sets it.

Callers need no changes. WebApiManager and WebServiceManager construct the task with the six- or seven-argument constructors and call execute() with no arguments or an empty array. None of them sets an error listener, so they take the unchanged path. The existing tests pass method references for onApiResponse and keep getting the same strings. Names and signatures of all three constructors, doInBackground and onPostExecute stay as they are. The protocol with the server is untouched: the same url, method, contentType, token, certificate and headers go to HttpHelper.htmlRequest.

A few edge cases. If the error listener is set and the request succeeds, only onCommandReturn fires. Passing null to the setter restores the default behaviour, and the setter comment says so. If htmlRequest returns null without throwing, error stays null and the listener receives null exactly as today; I am not changing that, since it is HttpHelper's contract. If the task is cancelled after an exception was already caught, the error listener receives that original exception rather than a generic cancellation.

A test should pin down four things. First, a request to an unreachable endpoint with an error listener set delivers a non-null exception to onRequestFailed and never calls onCommandReturn. Second, the same request without an error listener still delivers "" to the listener. Third, a successful empty response leaves getError() null and delivers "". Fourth, cancelling before completion delivers a CancellationException to the error listener and nothing to onApiResponse.

@@ -6,10 +6,14 @@
 
 import java.security.cert.Certificate;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 /**
  * Same pattern as AsyncTaskSendHttpApiRequest, but it returns the raw String from
  * HttpHelper.htmlRequest to an onApiResponse listener.
+ * Failures and cancellations can optionally be reported to an onRequestError listener set with
+ * setErrorListener; without one, a failed request still delivers an empty string to the
+ * onApiResponse listener.
  */
 public class AsyncTaskSendRequest extends AsyncTask<String, Void, String> {
 
@@ -19,6 +23,21 @@
     private String url, token;
     private Certificate certificate;
     private HashMap<String, String> headers;
+    private onRequestError errorListener;
+    private Exception error;
+
+    /**
+     * Listener notified when the request fails or the task is cancelled, instead of the
+     * onApiResponse listener receiving an empty string.
+     */
+    public interface onRequestError {
+        /**
+         * Called on the main thread when the request could not be completed
+         * @param error exception thrown by HttpHelper.htmlRequest, or a CancellationException
+         *              if the task was cancelled
+         */
+        void onRequestFailed(Exception error);
+    }
 
     /**
      * Constructor of the class, set all the variable of the Http request.
@@ -35,7 +54,7 @@
                                 String token) {
 
         // With this constructor, certificate and headers stay null and are passed to HttpHelper as
-        // null.
+        // null. No constructor sets the error listener; use setErrorListener for that.
         this.listener = listener;
         this.url = url;
         this.method = method;
@@ -95,6 +114,27 @@
         this.headers = headers;
     }
 
+    /**
+     * Sets the listener that receives failures. It must be called before execute().
+     * When it is set, a failed request is reported only to this listener and the
+     * onApiResponse listener is not called.
+     * @param errorListener listener of onRequestError, it may be null to restore the default
+     * @return this task, so the call can be chained before execute()
+     */
+    public AsyncTaskSendRequest setErrorListener(onRequestError errorListener) {
+        this.errorListener = errorListener;
+        return this;
+    }
+
+    /**
+     * Returns the exception that made the request fail
+     * @return the exception caught in the background, a CancellationException if the task was
+     * cancelled, or null if the request succeeded or has not finished yet
+     */
+    public Exception getError() {
+        return error;
+    }
+
     @Override
     protected String doInBackground(String... string) {
         try {
@@ -102,21 +142,41 @@
             // string varargs given to execute() are ignored.
             return HttpHelper.htmlRequest(url, method, contentType, token, certificate, headers);
         } catch (Exception pEx) {
-            // The exception is only printed and never rethrown, so the caller gets no error
-            // object.
+            // The exception is printed and kept, so onPostExecute can hand it to the error
+            // listener when one is set.
             pEx.printStackTrace();
+            error = pEx;
         }
-        // Reached only after an exception. In that case the listener receives an empty string
-        // instead of a response body.
+        // Reached only after an exception. Without an error listener, the listener receives an
+        // empty string instead of a response body.
         return "";
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (error != null && errorListener != null) {
+            // Runs on the main thread. The failure goes only to the error listener, so an empty
+            // body is never mistaken for a successful response.
+            errorListener.onRequestFailed(error);
+            return;
+        }
         // Runs on the main thread. The listener must be non-null, or this throws a
         // NullPointerException.
         listener.onCommandReturn(result);
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Runs on the main thread instead of onPostExecute when cancel() was called. The
+        // onApiResponse listener is never called here; only the error listener hears about it.
+        if (error == null) {
+            error = new CancellationException("Request was cancelled");
+        }
+        if (errorListener != null) {
+            errorListener.onRequestFailed(error);
+        }
+    }
+
 }
